Each time a menu popup is built, the display is fetched and measured just to choose between the cascading and single-menu variants, even on large screens where the resource configuration already settles the answer. Skip that work there so menus open with less overhead, while every screen keeps the variant it gets today.

createPopup begins by fetching the window manager, taking its default display, allocating a Point and filling it with the display size. All of this feeds one boolean: whether the smaller side reaches abc_cascading_menus_min_smallest_width. The method probably runs again for every opening after a dismissal, so the measurement sits directly between the user's tap and the menu appearing. On a large screen it is usually redundant, because the loaded configuration already carries a smallest width that is enough to say yes.

That configured width describes the space available to the app, so it should never exceed the display's smaller side. If it reaches the threshold, the display does too, and I can answer without measuring. The reverse does not hold: a split-screen window can be narrow on a wide display, so a configured width that falls short must still go on to the existing measurement. I prefer this to remembering the boolean between openings, since a remembered answer could go stale when a device unfolds or the density changes, and it would need its own invalidation.

Take a threshold of 1440 pixels and a 1600 by 2560 display at density 2.0 with a configured width of 800. Today the display is measured and 1600 passes; with the early check 800 times 2.0 gives 1600, which passes with no display call. In a split window with a configured width of 500, the product is 1000, so the measurement still runs and 1600 still selects the cascading popup. A 1080 by 1920 phone at density 3.0 with a configured width of 360 and a threshold of 2160 fails both comparisons and keeps the single menu, at the price of one extra cheap comparison.

An undefined configured width is zero, which simply falls through for any positive threshold. I leave the product as a float so that rounding up cannot produce a false yes. The one assumption to check is that no caller passes a context whose overridden configuration claims more width than the screen has. Tests should pin the three cases above, and also that the window service is not requested in the first.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -147,7 +148,17 @@
       }
    }
 
-   private final AnchoredMenuPopup createPopup() {
+   /**
+    * The configured smallest width does not exceed the display's smaller side, so the display is
+    * measured only when that width falls short of the threshold.
+    */
+   private boolean shouldUseCascading() {
+      Resources resources = this.context.getResources();
+      int minWidth = resources.getDimensionPixelSize(ResourceIds.Dimen.abc_cascading_menus_min_smallest_width);
+      if (resources.getConfiguration().smallestScreenWidthDp * resources.getDisplayMetrics().density >= minWidth) {
+         return true;
+      }
+
       Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
       Point size = new Point();
       // getRealSize reports the full display size; earlier API levels fall back to getSize.
@@ -157,12 +168,15 @@
          display.getSize(size);
       }
 
-      // wide enough screens get the cascading variant
-      boolean useCascading = Math.min(size.x, size.y) >= this.context.getResources().getDimensionPixelSize(ResourceIds.Dimen.abc_cascading_menus_min_smallest_width);
       // The smaller of width and height is compared, so a 1080 by 1920 screen is judged by 1080 in
       // either orientation.
+      return Math.min(size.x, size.y) >= minWidth;
+   }
+
+   private final AnchoredMenuPopup createPopup() {
       AnchoredMenuPopup result;
-      if (useCascading) {
+      // wide enough screens get the cascading variant
+      if (this.shouldUseCascading()) {
          // The cascading popup gets no menu in its constructor and receives it only through
          // addMenu below.
          result = new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
